Code that dispatches `TierRewardDialogActions.Configure` has no way to learn what the player's click in the tier reward dialog led to. This matters most in battle: a click on the `SECOND` button skips going to the challenge quests, and nothing tells the dispatching code that the request was dropped, so it cannot offer the quests later.

Let the dispatching code optionally find out, for each click, whether the quests were opened, were skipped because of battle, the help was opened, or the dialog was merely closed. Existing `Configure(tier)` calls must keep working as they do today.

`Configure` is a thunk that dispatches `DialogActions.Show` with an `onButtonClick` lambda, and that lambda decides everything that follows a click. `SECOND` dispatches `NavigationActions.GoTo` for the challenge quests unless `it.state.screen.current` is a `NavigationRoot.Battle`. `CLOSE` dispatches the `CHALLENGE_HELP` custom dialog, and any other button does nothing of its own. After all of these the lambda dispatches `ChallengesActions.ClosedRewardDialog`, which carries no information about the branch that ran. In battle, a `SECOND` click therefore produces the same single action as a click that falls into the `else` branch. The player asked for the quests, the request is dropped, and the code that opened the dialog has nothing to react to.

The simplest remedy that looks tempting is to navigate in battle as well, but the condition and its comment show that staying on the battle screen is deliberate, so I leave that rule alone. Remembering the request here and replaying it after the battle would need some signal that the battle has ended, and nothing in this thunk provides one. Adding a payload to `ClosedRewardDialog` would change an action that belongs to `ChallengesActions` and probably has a reducer elsewhere. What this code can do reliably is report what it already knows at the moment of the click, and leave the follow-up to whoever dispatched `Configure`.

So I give `Configure` a second constructor parameter, `onOutcome`, which takes an `Outcome` and defaults to an empty lambda. The home fragment dispatches `Configure` with only the tier, and that call still compiles and gets the same actions as before. I prefer an enum to passing the raw `DialogButton`, because `SECOND` alone does not say whether navigation took place; the caller would have to repeat the battle check, and would do so after other actions had already been dispatched. The four values are `QUESTS_OPENED`, `QUESTS_SKIPPED_IN_BATTLE`, `HELP_OPENED` and `CLOSED`. `onOutcome` stays a plain parameter rather than a property, since only the lambda passed to `Thunk` needs it.

Inside the click handler, `when (button)` becomes an expression whose value is the outcome. That keeps each result next to the dispatch it describes, and the compiler insists that every branch yields one. The screen is still read once, before anything is dispatched, so the reported outcome always agrees with the decision that was taken. The `if` needs an `else` now, and that `else` is precisely the battle case that is silent today.

The order matters. I call `onOutcome` after `ClosedRewardDialog`, so a callback that opens something else does so once the close has been reported, and an exception thrown by the callback cannot prevent that report. The existing dispatches keep their order relative to each other. The callback is also referenced by the click handler, so the open dialog holds on to whatever the callback captures; I state this in the KDoc, because a screen might capture itself there.

Take a `SECOND` click while `screen.current` is a `NavigationRoot.Battle`. At present, the handler dispatches `ClosedRewardDialog` and nothing else. With the new code it dispatches `ClosedRewardDialog` and then calls `onOutcome(Outcome.QUESTS_SKIPPED_IN_BATTLE)`. For a `CLOSE` click, the handler at present dispatches the `CHALLENGE_HELP` dialog and then `ClosedRewardDialog`; the new code dispatches the same two actions in the same order and then reports `Outcome.HELP_OPENED`.

Two comments need to follow the behaviour. The file header says that every click ends by dispatching `ClosedRewardDialog`, and the comment in the `SECOND` branch says that only this action follows the click in battle; both have to mention the outcome. A test should capture the `onButtonClick` passed to `DialogActions.Show` and invoke it for `SECOND` outside battle, `SECOND` in battle, `CLOSE`, and one other button. For each it should pin down the dispatched actions, the single reported value, and that the report comes after `ClosedRewardDialog`. One more case should construct `Configure` with only a tier and check that a click still works without a callback.

@@ -1,7 +1,8 @@
 /*
  * Shows the tier-up reward dialog and stores the reward items it displays. Configure is a thunk
  * that reads the tier reward from challenges state and shows a dialog whose buttons may navigate
- * or open help; every click ends by dispatching ClosedRewardDialog. Given a Configure action,
+ * or open help; every click ends by dispatching ClosedRewardDialog and then reporting its outcome
+ * to the callback that Configure optionally takes. Given a Configure action,
  * reduce copies that tier's free and battle pass items into dialog state.
  */
 package tanks.client.html5.lobby.redux.dialog
@@ -21,7 +22,28 @@
 
     private val localeService: LocaleService by ServiceDelegate()
 
-    class Configure(val tier: Tier) : Thunk<Unit>({
+    /**
+     * What a click in the tier reward dialog led to.
+     */
+    enum class Outcome {
+        /** The challenge quests were opened. */
+        QUESTS_OPENED,
+        /** The challenge quests were asked for on the battle screen, so they were not opened. */
+        QUESTS_SKIPPED_IN_BATTLE,
+        /** The challenge help dialog was opened. */
+        HELP_OPENED,
+        /** Any other button was clicked; nothing was opened. */
+        CLOSED
+    }
+
+    /**
+     * [onOutcome] is called once per button click, after ClosedRewardDialog has been dispatched.
+     * The open dialog keeps a reference to it.
+     */
+    class Configure(
+        val tier: Tier,
+        onOutcome: (Outcome) -> Unit = {}
+    ) : Thunk<Unit>({
         // Throws when challenges state has no tier reward, so Configure must only be dispatched
         // once one is present.
         val tierReward = it.state.challenges.tierReward ?: throw IllegalStateException()
@@ -32,21 +54,26 @@
             R.drawable.ic_question,
             mapOf(DialogButton.SECOND to localeService.getText(R.string.tier_up_rewards_button)),
             onButtonClick = { button, _ ->
-                when (button) {
+                val outcome = when (button) {
                     DialogButton.SECOND -> {
                         // Goes to the challenge quests only outside the battle screen; in battle,
-                        // only ClosedRewardDialog follows the click.
+                        // only ClosedRewardDialog and the reported outcome follow the click.
                         if (it.state.screen.current !is NavigationRoot.Battle) {
                             it.dispatch(NavigationActions.GoTo(NavigationRoot.Lobby.Quests(QuestsCategory.CHALLENGE)))
+                            Outcome.QUESTS_OPENED
+                        } else {
+                            Outcome.QUESTS_SKIPPED_IN_BATTLE
                         }
                     }
                     // CLOSE opens the challenge help dialog before the close is reported.
                     DialogButton.CLOSE -> {
                         it.dispatch(CustomDialogActions.Show(CustomDialogType.CHALLENGE_HELP))
+                        Outcome.HELP_OPENED
                     }
-                    else -> {}
+                    else -> Outcome.CLOSED
                 }
                 it.dispatch(ChallengesActions.ClosedRewardDialog)
+                onOutcome(outcome)
             }
         ))
     })
